The analytics tracker can only send event hits. When the app wants to know how long something took, such as a scan, a query or a connection attempt, the only outlet is the integer event value or a custom metric, which Google Analytics treats as counts rather than durations. We want to report real user timing hits under the application-execution category. We also want a simple way to measure the elapsed time between the start and end of an operation and report it, so callers do not each keep their own start timestamps.

Today the tracker builds only `HitBuilders.EventBuilder` hits. There are four send methods, `sendEvent`, `sendEventWithValue`, `sendEventWithMetric` and `sendEventWithLabel`, and they differ only in what they attach. The log helpers on top of them pin a category and pass the caller's first argument through as the action. So the whole reporting surface is events, and the header comment describes exactly that.

This matters for durations. `logExecutionValue("LJ_SCAN_RESULT", 5)` sends an event in category LJ_APPLICATION_EXECUTION, action LJ_SCAN_RESULT, value 5. If a caller wanted to report that a scan took 1500 milliseconds, the nearest option is `logExecutionValue("LJ_SCAN_RESULT", 1500)`. The analytics backend would then sum 1500 into the event value total for that action, as if it were a count. Custom metrics through `logExecutionMetric` have the same problem. Neither is reported as a timing, so the timing reports stay empty. The library this file already uses has a dedicated `HitBuilders.TimingBuilder` for this, with a category, a variable, a value in milliseconds and an optional label.

I plan to add two low-level timing senders next to the event senders. `sendTiming(category, variable, interval)` builds a timing hit with category, variable and value. `sendTimingWithLabel` adds `setLabel(label)`. They take a `long` interval because `TimingBuilder.setValue` takes a long and elapsed milliseconds are naturally long. Their shape matches the event senders, including the same `tracker.send(...build())` chaining, so they rely on `init` having run in the same way the event methods do.

On top of them sits `logExecutionTiming(variable, interval, label)`. It pins the LJ_APPLICATION_EXECUTION category, as `logExecutionValue` and `logExecutionMetric` do. It also follows the null-label rule that `logSwitchBehavior`, `logShareBehavior` and `logOtherBehavior` already use: a null label sends the hit with no label at all, and a non-null one goes through the labelled variant. Keeping that convention means callers do not have to learn a second rule for timings.

I also want the tracker to do the measuring. Otherwise every caller that times a scan or a connect keeps its own start field, and they would probably drift between `System.currentTimeMillis` and other clocks. So I add `startExecutionTiming(variable)`, which records `SystemClock.elapsedRealtime()` in a map keyed by variable. I add `stopExecutionTiming(variable, label)`, which removes the start, computes the elapsed interval, sends it through `logExecutionTiming` and returns it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change in the middle of a scan must not produce a negative or huge duration, and since this app deals with networks, clock adjustments during a connection attempt are plausible.

The start times live in a `HashMap<String, Long>` field on the singleton. The singleton is created with double-checked locking, and the app probably calls analytics from background scanning threads as well as the UI thread. So I guard every access to the map with `synchronized (timingStarts)`. I lock on the map rather than on the instance or the class. Another analytics class already synchronizes on `GoogleAnalyticsTracker.class`, and I do not want timing bookkeeping to contend with that. The lock covers only the map operation. The send happens outside it, so a slow `tracker.send` never blocks another thread's `startExecutionTiming`.

Edge cases come next. A stop without a matching start, whether from a typo, a double stop, or a start that happened before some reset, should not send a bogus hit. `stopExecutionTiming` therefore returns -1, logs through `Logger.debug` in the same style as the tracker id message in `init`, and sends nothing. The removal happens inside the stop, so a second stop for the same variable hits this path instead of reporting a second, longer duration. Starting the same variable twice without a stop simply overwrites the start, which restarts the measurement. I document that in the method comment rather than treat it as an error, because restarting a scan is a normal thing for the app to do.

Some work gets abandoned rather than finished, for example a connection the user cancels. For that case I add `cancelExecutionTiming(variable)`, which drops the start without sending. Without it, such starts would sit in the map until the next start for the same variable replaced them. That is harmless for a handful of fixed variable names, but untidy, and a later stream of stops could then misreport.

`startExecutionTiming` and `cancelExecutionTiming` never touch `tracker`, so calling them before `init` is fine. `stopExecutionTiming` sends through the tracker and so needs `init`, exactly like every other send method. I extend the header comment to say this in its existing terms. It currently says "The four send methods", which stops being true once timing senders exist. I reword it to speak of four event send methods and two timing send methods. I also mention that timing helpers pass the caller's argument as the timing variable rather than the action.

Here is a worked example under the new lines. Suppose `startExecutionTiming("LJ_SCAN_RESULT")` runs when `elapsedRealtime` reads 1000, and `stopExecutionTiming("LJ_SCAN_RESULT", null)` runs when it reads 2500. The map yields start 1000, the interval is 1500, and `logExecutionTiming` sees a null label and calls `sendTiming`. That produces a timing hit with category LJ_APPLICATION_EXECUTION, variable LJ_SCAN_RESULT and value 1500, and the stop returns 1500. A second `stopExecutionTiming("LJ_SCAN_RESULT", null)` right after finds no start, logs "no timing started for LJ_SCAN_RESULT", sends nothing and returns -1. With a label such as "wifi", the same first stop goes through `sendTimingWithLabel` and the hit carries label wifi.

Nothing existing changes behaviour. The event send methods, `logExecutionValue`, `logExecutionMetric`, `logAppExecution` and the behavior helpers keep their signatures and bodies. Every current use, from `sendEvent("LJ_APPLICATION_EXECUTION", ...)` to `logConnectBehavior(resultCode)`, compiles and sends what it sends today. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imports. `HitBuilders` is already imported, and `TimingBuilder` is nested in it.

I considered letting callers pass durations into `sendEventWithMetric` with a dedicated metric index. That keeps the event report shape but still loses the timing reports, with their averages and distributions, and it spends a custom metric slot configured on the server side. I also considered a timing object returned from start that the caller holds. That avoids the shared map but forces callers to thread the object across callbacks, which is awkward for scans whose start and end arrive in different receivers. Keying by variable name matches how the rest of this class is addressed, by string names.

A test should check three things. First, start and stop with a controlled clock produce one timing hit with the right category, variable and interval, and a null label yields no label while a non-null label is attached. Second, stop without start, and a second stop, send nothing and return -1. Third, cancel followed by stop sends nothing, and a restart before stop measures from the later start. A concurrent test that starts and stops distinct variables from several threads should check that each stop gets its own interval.

@@ -1,12 +1,16 @@
 /*
- * Builds Google Analytics event hits and sends them through one tracker configured from a tracker
- * id string resource. init must run first, since every send method uses the tracker field it sets.
- * The four send methods differ only in which of value, label and custom metric they attach. The
- * log helpers fix the category and pass the caller's first argument as the action.
+ * Builds Google Analytics event and timing hits and sends them through one tracker configured from
+ * a tracker id string resource. init must run first, since every send method uses the tracker field
+ * it sets. The four event send methods differ only in which of value, label and custom metric they
+ * attach; the two timing send methods differ only in whether they attach a label. The log helpers
+ * fix the category and pass the caller's first argument as the action, or as the timing variable
+ * for timing hits. Timings can also be measured here between a start and a stop call keyed by
+ * variable.
  */
 package com.sydelia.wifix.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,11 +18,16 @@
 import com.sydelia.wifix.master.R;
 import com.sydelia.wifix.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsTracker {
 	private static GoogleAnalyticsTracker instance;
 	private Tracker tracker;
 	private GoogleAnalytics googleAnalytics;
 	private String trackId;
+	/** Start times from SystemClock.elapsedRealtime, keyed by timing variable, for timings still running. */
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	private GoogleAnalyticsTracker() {
 
@@ -93,6 +102,26 @@
 	}
 
 	/**
+	 * Sends a user timing hit; interval is the measured duration in milliseconds.
+	 */
+	public void sendTiming(String category, String variable, long interval) {
+		tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(category)
+			.setVariable(variable)
+			.setValue(interval)
+			.build());
+	}
+
+	public void sendTimingWithLabel(String category, String variable, long interval, String label) {
+		tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(category)
+			.setVariable(variable)
+			.setValue(interval)
+			.setLabel(label)
+			.build());
+	}
+
+	/**
 	 * The argument named category becomes the action under the fixed LJ_APPLICATION_EXECUTION
 	 * category, e.g. logExecutionValue("LJ_SCAN_RESULT", 5) sends action LJ_SCAN_RESULT with value
 	 * 5.
@@ -110,6 +139,19 @@
 	}
 
 	/**
+	 * Sends a timing hit under the fixed LJ_APPLICATION_EXECUTION category, e.g.
+	 * logExecutionTiming("LJ_SCAN_RESULT", 1500, null) sends variable LJ_SCAN_RESULT with 1500 ms and
+	 * no label. As with the behavior methods, a null label sends no label at all.
+	 */
+	public void logExecutionTiming(String variable, long interval, String label) {
+		if (null == label) {
+			sendTiming("LJ_APPLICATION_EXECUTION", variable, interval);
+		} else {
+			sendTimingWithLabel("LJ_APPLICATION_EXECUTION", variable, interval, label);
+		}
+	}
+
+	/**
 	 * A null label sends the hit with no label at all rather than an empty one; the share and
 	 * other-behavior methods below follow the same rule.
 	 */
@@ -142,4 +184,43 @@
 	public void logConnectBehavior(String resultCode) {
 		sendEvent("LJ_USER_CONNECT_BEHAVIOR", resultCode);
 	}
+
+	/**
+	 * Starts measuring the timing for variable; a later stopExecutionTiming with the same variable
+	 * sends the elapsed time. Starting again before stopping restarts the measurement. Does not
+	 * need init.
+	 */
+	public void startExecutionTiming(String variable) {
+		synchronized (timingStarts) {
+			timingStarts.put(variable, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends the time elapsed since startExecutionTiming for variable through logExecutionTiming and
+	 * forgets the start. Returns the interval in milliseconds, or -1 when no timing was started for
+	 * variable, in which case nothing is sent.
+	 */
+	public long stopExecutionTiming(String variable, String label) {
+		Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(variable);
+		}
+		if (null == start) {
+			Logger.debug("no timing started for " + variable);
+			return -1;
+		}
+		long interval = SystemClock.elapsedRealtime() - start;
+		logExecutionTiming(variable, interval, label);
+		return interval;
+	}
+
+	/**
+	 * Drops a started timing without sending anything, for work that was abandoned.
+	 */
+	public void cancelExecutionTiming(String variable) {
+		synchronized (timingStarts) {
+			timingStarts.remove(variable);
+		}
+	}
 }
